For an expired batch, the card deliberately gets no return form and no tabs, even when returns may be entered with an issue. The rest of the renderer ignores that. An undone return can still be put back into the hidden return form. Validation still checks that form, so an invisible error can block saving. Reading then sends a return for the expired batch that the user never saw. Filling, checking and reading a return should only happen for a card that actually shows a return form. For expired batches only the issue should count.

The renderer makes one decision about returns in renderBatch. It builds a return form only when isReturnIncomingAllowed is true and isExpired is false. Only in that branch does the return form get initForm, its two quantity watchers and the tab listeners. Only there is llIssueReturnSwitch made visible. An expired batch therefore ends up with a card that has no tabs, so its return form cannot be reached.

The decision is not kept anywhere. isExpired is a parameter of renderBatch and is gone once the method returns. setCorrectEntry, validate and getInventoryTransaction only have isReturnIncomingAllowed to go on, and each one treats that flag as "this card has a return form". For an unexpired batch that is true. For an expired batch it is false, and all three still touch batchView.returnForm.

setCorrectEntry shows the problem most plainly. When an undone return arrives for this batch's bid and isReturnIncomingAllowed is true, the method calls super.setCorrectEntry(returnEntry, batchView.returnForm). On an expired batch, that puts a quantity into a form the user has no tab to open.

validate then reads batchView.returnForm.getQuantity(). When the quantity is not empty, it runs the return checks, and each one shows its error inside the return form. Take an expired batch with an issue of 5 and an undone return of 7. Today, Long.parseLong("7") > Long.parseLong("5") shows txtMaterialError in the hidden return form, and validate returns true. The user cannot see any error and cannot save.

Now take the same batch with a return of 3. Today validate passes, and getInventoryTransaction calls getBatchTransaction(batchView.returnForm). The list comes back with two entries: the issue of 5, and a return of 3 flagged isReturnInventory, the two linked by one localTransactionId. That return was never shown. It also came from a form on which initForm never ran, so its spinners and serial number fields were never set up the way a batch form should be.

The fix is to remember what renderBatch decided and to use that in the later methods. I add a package-private field, hasReturnForm, next to batchView and batch. That is where the rest of the renderBatch state lives, and the fields' comment already says the later methods depend on it. renderBatch clears the field at its start, next to the batch assignment, because a second renderBatch call replaces the card and must not keep an older flag. The field is set to true as the first statement inside the existing isReturnIncomingAllowed && !isExpired branch. The flag then means exactly "this card has a set-up return form", and not a second copy of the condition that could drift away from the branch.

Setting it inside the branch also covers VIEW_STOCK. That path returns before the branch, so the flag stays false there. The return form is never set up in view mode, so it is right that setCorrectEntry no longer fills it there either. validate and getInventoryTransaction already return early for VIEW_STOCK, so nothing changes for them in that mode.

I considered an alternative that the code itself invites: store isExpired as a field and repeat isReturnIncomingAllowed && !isExpired in each method. That keeps the same condition in four places. The next person to change how renderBatch decides about the return form would have to find all four. One flag, set where the form is actually built, avoids that.

With the flag in place, setCorrectEntry checks hasReturnForm instead of isReturnIncomingAllowed before it fills the return form. An undone return for an expired batch is then not put back anywhere. The undone issue still goes into batchForm as before, because that check only compares bids.

In validate, I stop reading the return quantity unless hasReturnForm is true, and the return block runs only in that case. Inside the block nothing changes: the message naming the issue quantity, the whole-number comparison, and the return date, status and reason checks. For an unexpired batch with returns allowed, an issue of 5 with a return of 7 still fails with the message naming 5, and a return of 5 still passes.

In getInventoryTransaction, the return is read only when hasReturnForm is true. For the expired example, the list now holds just the issue of 5 and no return.

Some things stay as they are. getBatchView and its parameters are unchanged, and the constructor is untouched, so the screen's call to getBatchView and its loop over the renderers compile and behave as before. setBarCodeData only ever fills the main form, so it needs no change. The main form's second quantity watcher still gets batchView.returnForm when returns are allowed, whether or not the batch has expired. What that watcher does with the form for an expired batch is probably tied to the isExpired flag it also receives, and that still has to be checked before I change it. The task is about what the renderer fills, checks and sends, and the watcher's arguments are not part of that.

Comments made false by the change also need fixing. The file header gets a sentence saying only a card with a return form fills, checks or reads a return. The renderBatch comment about a second call now mentions the flag. The expired-batch comment says the flag stays false. The setCorrectEntry comment now says "when this card has one" instead of "when returns are allowed", and the validate and getInventoryTransaction comments now say that a card without a return form skips the return.

Tests should pin down the expired case with returns allowed. An undone return with a matching bid leaves the return form empty. A quantity placed in the return form does not make validate return true. getInventoryTransaction returns only the issue. The unexpired case should still fill the return form, still reject 7 against 5, and still return two linked transactions, the second flagged isReturnInventory. One more test: calling renderBatch first for an unexpired batch and then for an expired one on the same renderer should leave the return form ignored.

@@ -5,8 +5,9 @@
  * setBarCodeData, validate and getInventoryTransaction all rely on that state, and return early
  * with nothing, false or an empty list until it exists. If returns may be entered with an issue
  * and the batch has not expired, the card gets a second form for the return, with tabs to switch
- * between the two forms. Reading goes through RenderHandler.getInventoryTransaction and then adds
- * the batch's own fields.
+ * between the two forms. Only a card that got that form fills, checks or reads a return; an
+ * expired batch never does. Reading goes through RenderHandler.getInventoryTransaction and then
+ * adds the batch's own fields.
  */
 package com.solrania.transactions.transactioninputform.batch;
 
@@ -91,6 +92,14 @@
          */
         BatchTransactionForm batchView;
         VBatch batch;
+        /**
+         * Whether this card carries a working return form. renderBatch sets it to true only in the
+         * branch that sets up the return form and its tabs, that is when returns may be entered
+         * with an issue and the batch has not expired. setCorrectEntry, validate and
+         * getInventoryTransaction touch the return form only when it is true, so an expired batch
+         * never takes, checks or sends a return.
+         */
+        boolean hasReturnForm;
 
         /**
          * This constructor is package-private, so code outside the package gets a renderer only
@@ -122,8 +131,10 @@
          */
         public View renderBatch(final int index, Context context, VBatch vBatch, boolean isExpired) {
             // Kept so that later calls can match barcodes and correcting entries against this
-            // batch's bid. Calling renderBatch again replaces both the batch and the card.
+            // batch's bid. Calling renderBatch again replaces the batch and the card, and clears
+            // the return form flag until the new card is known to have one.
             batch = vBatch;
+            hasReturnForm = false;
             batchView = new BatchTransactionForm(context);
             batchView.setBatchInformation(vBatch);
             batchView.setBatchStatus(vBatch.mst);
@@ -172,8 +183,10 @@
                     new CustomEditTextWatcher(form.tietQuantity, view.getEditTextMetaData()));
             form.tietQuantity.addTextChangedListener(factory.getTextWatcher(inventory, view, menu,
                     vBatch, form, isReturnIncomingAllowed ? batchView.returnForm : null, isExpired));
-            // An expired batch gets no return form or tabs, even when returns are allowed.
+            // An expired batch gets no return form or tabs, even when returns are allowed, and the
+            // flag stays false so that the later methods leave its return form alone.
             if (isReturnIncomingAllowed && !isExpired) {
+                hasReturnForm = true;
                 TransactionInputFormView returnForm = batchView.returnForm;
                 // The return reason is mandatory exactly when return reasons exist. The field
                 // shows the ENTER_RETURNS hint.
@@ -273,8 +286,10 @@
             if (correctEntry != null && batch.getBid().equals(correctEntry.bid)) {
                 super.setCorrectEntry(correctEntry, batchView.batchForm);
             }
-            // The return entry goes only into the return form, and only when returns are allowed.
-            if (returnEntry != null && isReturnIncomingAllowed
+            // The return entry goes only into the return form, and only when this card has one.
+            // An expired batch has no reachable return form, so an undone return for it is not
+            // put back anywhere; filling the hidden form would send a return nobody can see.
+            if (returnEntry != null && hasReturnForm
                     && batch.getBid().equals(returnEntry.bid)) {
                 super.setCorrectEntry(returnEntry, batchView.returnForm);
             }
@@ -337,9 +352,11 @@
             // The return quantity is compared with the issue quantity as whole numbers. For
             // example, an issue of 5 with a return of 7 fails and shows the message naming 5,
             // while a return of 5 passes. The message text is set before the check so that it
-            // names the current issue quantity.
-            String returned = batchView.returnForm.getQuantity();
-            if (isReturnIncomingAllowed && !AppUtils.isEmpty(returned)) {
+            // names the current issue quantity. A card without a return form, such as that of an
+            // expired batch, skips these checks, since their errors would sit in a form the user
+            // cannot open.
+            if (hasReturnForm && !AppUtils.isEmpty(batchView.returnForm.getQuantity())) {
+                String returned = batchView.returnForm.getQuantity();
                 batchView.returnForm.txtMaterialError.setText(view.getCurrentContext().getString(
                         R.string.returnable_quantity_should_be_less_than_selected_quantity, form.getQuantity()));
                 invalid |= showIfMissing(Long.parseLong(returned)
@@ -386,7 +403,9 @@
                 return list;
             }
             list.add(transaction);
-            if (isReturnIncomingAllowed) {
+            // A return is read only from a card that shows a return form, so an expired batch
+            // sends its issue alone.
+            if (hasReturnForm) {
                 InventoryTransaction returned = getBatchTransaction(batchView.returnForm);
                 if (returned != null) {
                     // Both transactions get the same id from TransactionFactory.nextTimeMillis,
